When several images are picked in the grid, every picked cell shows the same check icon, so the user cannot tell in which order the images were chosen, although the selection is kept as an ordered list. With two or more picks, each picked cell should show its place in that order, starting at 1. A single pick should keep the check icon. Numbers must stay right on all cells after every selection change, including when an earlier pick is dropped, and this refresh must not reload thumbnails. Observers of the adapter will see a change notice covering all cells.

The picks live in selectedImages, an ArrayList, so they already carry an order. Binding throws that order away: the loop over selectedImages only works out a boolean, stops at the first entry whose d field equals that of the bound image, and the overlay and foreground drawn afterwards depend on that yes or no. The overlay alpha is 0.50 or 0, and the foreground is either ef_ic_done_white or null. The place at which the match was found is known for a moment and then lost.

Take three images A, B and C picked in that order. Under the present lines all three cells get a half-dimmed overlay and the same check icon. If the user wanted B first, nothing in the grid says that it is second. Whoever consumes the list probably receives it in pick order, so the user would only find out afterwards.

The first step is to keep the place instead of the boolean. A small helper walks selectedImages by index with the same equals test on d and returns the one-based place, or 0 when there is no match. Being selected then means a number above 0. If the list holds two entries with equal d, the first one wins, just as the existing loop breaks at its first match, so no cell changes between picked and unpicked because of this.

For what to draw, I keep the check icon when the list has exactly one entry. A lone 1 tells the user nothing, and a picker used for a single image should look as it does today. From two picks on, the foreground becomes the number. With A, B and C picked, the cells show 1, 2 and 3. With only A picked, selectionNumber gives 1 but the size is 1, so the check icon stays.

The number needs a place to be drawn. Reusing the file type label is tempting, but that view already says whether the cell is a GIF or a video, and a picked video needs both facts. A new view would need a change to the item layout. The container's foreground already holds the selection icon and already gets cleared for recycled holders, so the number fits there with no resource work.

I render the number into a small bitmap and wrap it in a BitmapDrawable. A full Drawable subclass would also work, but it needs several overrides for a piece of static text. The width comes from measureText and the height from the paint's ascent and descent, so two or three digits get the room they need. The text is white at 24 density-independent pixels, which should read well over the dimmed overlay.

How the container positions its foreground depends on the item layout, which I would still have to check. If the foreground is stretched to fill the cell, a plain bitmap would be blown up. Setting the drawable's own gravity to CENTER keeps the text at its natural size in the middle in that case, and if the container centres the foreground by its intrinsic size, the result is the same. I do not want the look to hang on that detail.

The harder half is keeping other cells right. A number on one cell depends on the other picks, which was never true of a check icon. If A is dropped from A, B, C, then B must go from 2 to 1 and C from 3 to 2. If B is dropped next, C is alone and must turn back into a check icon. The click listener receives a single position, and the Runnable it hands over probably notifies only that position, so the remaining cells would keep stale numbers.

runAndRefresh is the right place to deal with this, because it is the method that applies a selection change. After the Runnable returns, the adapter announces a change over the whole range. I considered comparing the list before and after and notifying only the cells whose number moved, but that means scanning all images against the picks on each tap. RecyclerView only rebinds what is on screen, so a range notice is simpler and cheap.

A plain range notice would run the full bind for every visible cell, and that calls ImageThumbnailLoader.loadImage again, with a likely flicker on each tap. So the notice carries a payload, and a three-argument onBindViewHolder rebinds only the selection part when that payload is the sole reason. An empty list, or one holding anything else, goes to the full bind. If the Runnable also sends an ordinary notice for the tapped position, RecyclerView treats that cell as a full update, which is the safe result. Cells that are cached off screen are recycled and come back through a full bind.

The selection part has to include the click listener, not just the visuals. The listener captures the selected state and position at bind time, and the comment there already says that a cell must be rebound once its selection changes. Putting the overlay, listener and foreground into one method used by both paths means a payload rebind cannot leave a cell that looks picked but reacts as unpicked.

Two compile and contract details matter. The class extends ContextRecyclerAdapter without a type argument, so I declare the payload parameter as a raw List: that overrides the inherited method whether or not the parent fixes the holder type, whereas List of Object would clash if the parent is raw. And images starts out null, while runAndRefresh does not read it today, so the range notice is skipped until images is assigned. A caller that changes the selection early keeps working.

The order inside runAndRefresh otherwise stays. The change runs, the cells are told, and then the listener's screen is updated as now, including the exception when imageAdapter is null. Telling the cells before the screen means the grid is already marked for refresh even if that exception is thrown. The one new outward effect is the extra range notice to anyone observing the adapter. It comes from a user's tap in the normal case, so it should not land during a layout pass.

A test should bind cells against a known selectedImages list. With one pick the foreground is the check icon; with three, the picked cells get number icons for 1, 2 and 3, and an unpicked cell has a null foreground and overlay alpha 0. It should then drop the first pick through runAndRefresh and pin that the remaining cells renumber, that a single range notice from 0 over the item count is sent by the adapter itself, and that a bind with only the selection payload leaves the thumbnail and label untouched. An empty payload list should still give a full bind.

@@ -1,13 +1,21 @@
 /*
  * A RecyclerView adapter for an image picker grid: images is the full list shown, and
  * selectedImages holds the current picks. Each bound cell shows a thumbnail, a GIF or video label,
- * and a dimmed overlay with a check icon when selected. runAndRefresh applies a selection change
- * given as a Runnable, then tells the hosting screen, which may finish picking at once.
+ * and a dimmed overlay when selected, with a check icon for a lone pick or the pick's number when
+ * there are more. runAndRefresh applies a selection change given as a Runnable, refreshes the
+ * selection of every cell, then tells the hosting screen, which may finish picking at once.
  */
 package com.bank;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,20 +30,30 @@
 import com.rebbix.telviro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePickerAdapter extends ContextRecyclerAdapter {
+    // Payload for a rebind that only has to redraw the selection of a cell.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public PickerState host;
     public ArrayList<Image> selectedImages;
     public ArrayList<Image> images;
     public SelectionChangeCallback selectionListener;
 
     /**
-     * The change runs first, so the listener reads the updated selectedImages; with no listener,
-     * only the change happens. It throws IllegalStateException when the screen has no image
+     * The change runs first, then all cells are told to redraw their selection, so the listener
+     * reads the updated selectedImages; with no listener, nothing more happens. It throws
+     * IllegalStateException when the screen has no image
      * adapter yet, after the selection state has already been updated.
      */
     public final void runAndRefresh(Runnable runnable) {
         runnable.run();
+        // One change can renumber any other pick, so every cell is refreshed, not just the tapped
+        // one. Before images is assigned there are no cells to refresh.
+        if (this.images != null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
         SelectionChangeCallback callback = this.selectionListener;
         if (callback != null) {
             ArrayList<Image> selected = this.selectedImages;
@@ -75,16 +93,6 @@
     ) {
         ImageViewHolder holder1 = (ImageViewHolder) holder;
         final Image image = this.images.get(position);
-        boolean selected = false;
-
-        // Selection is matched by equals on the d field, not by identity, and the loop stops at
-        // the first match; an empty selection leaves the cell unselected.
-        for (Image img : selectedImages) {
-            selected = img.d.equals(image.d);
-            if (selected) {
-                break;
-            }
-        }
 
         ImageThumbnailLoader.loadImage(image, holder1.thumbnail, ThumbnailKind.GALLERY);
 
@@ -107,22 +115,64 @@
         holder1.fileTypeIndicator.setText(videoType);
         holder1.fileTypeIndicator.setVisibility(isGif ? View.VISIBLE : View.GONE);
 
+        bindSelection(holder1, image, position);
+    }
+
+    /**
+     * A rebind caused only by SELECTION_CHANGED keeps the thumbnail and label as they are. The list
+     * is raw so that this overrides the inherited method even when the parent type is raw.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List payloads
+    ) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder, this.images.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The place of the image among the picks, counted from 1, or 0 when it is not picked. Picks are
+    // matched by equals on the d field, not by identity, and the first match counts.
+    private int selectionNumber(Image image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).d.equals(image.d)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void bindSelection(ImageViewHolder holder1, Image image, int position) {
+        int number = selectionNumber(image);
+        boolean selected = number > 0;
         holder1.overlay.setAlpha(selected ? 0.50f : 0f);
 
-        final boolean finalSelected = selected;
         // Each bind creates a listener capturing the position and selected state at that moment,
         // so a cell has to be rebound after its selection changes.
         holder1.itemView.setOnClickListener(
                 new ImageClickListener(
                         this,
-                        finalSelected,
+                        selected,
                         image,
                         position
                 )
         );
-        // A null foreground clears a check icon left by an earlier binding of this recycled
-        // holder.
-        Drawable selectIcon = selected ? ContextCompat.getDrawable(context, R.drawable.ef_ic_done_white) : null;
+        // A null foreground clears an icon left by an earlier binding of this holder.
+        Drawable selectIcon = null;
+        if (selected) {
+            selectIcon = selectedImages.size() > 1
+                    ? createNumberIcon(number)
+                    : ContextCompat.getDrawable(context, R.drawable.ef_ic_done_white);
+        }
         holder1.container.setForeground(selectIcon);
     }
 
@@ -132,6 +182,22 @@
      */
     public ImagePickerAdapter(Context context, ImageThumbnailLoader listener) {
         super(context, listener);
+    }
+
+    // The icon centers itself, so the number is not stretched if the foreground fills the cell.
+    private Drawable createNumberIcon(int number) {
+        String text = String.valueOf(number);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(24 * metrics.density);
+        int width = (int) Math.ceil(paint.measureText(text));
+        int height = (int) Math.ceil(paint.descent() - paint.ascent());
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 0, -paint.ascent(), paint);
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(), bitmap);
+        icon.setGravity(Gravity.CENTER);
+        return icon;
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
